Parcelling a seal parameter whose stamp shape has not been set crashes. The write side unboxes stampShape into a plain int, so a null shape throws a NullPointerException while the object is being put into an Intent or Bundle. The read side always produces a number, so "no shape" could never come back out anyway. The parameter object should survive a parcel round trip unchanged, including an unset shape. An unparcelled copy should then give the same isValid verdict as the original: "stampShape不能为空" when the shape was never set.

The class keeps the seal shape in a boxed Integer on purpose. Its field comment says that null stands for "not set", and isValid has a dedicated branch that rejects a null stampShape with the message "stampShape不能为空". Null is therefore a state the class expects to hold, not an accident. The no-arg constructor leaves the field null, and setStampShape accepts an Integer, so any caller can put the object into that state.

The Parcelable half of the class does not respect that state. At the end of writeToParcel the shape goes out through dest.writeInt(this.stampShape). writeInt takes a primitive int, so the compiler inserts an unboxing call, and with a null field that call throws a NullPointerException. The failure happens inside the framework's parcelling of an Intent extra or Bundle, far from whoever forgot to set the shape. A half-filled parameter object is exactly what isValid exists to report, so the crash comes from the one case the class otherwise handles gracefully.

The read side has the matching problem. The Parcel constructor ends with this.stampShape = in.readInt(), and its comment admits that after unparcelling the field always holds a value and is never null. Even if the write side tolerated null, the copy could never be null. So "isValid on the copy" and "isValid on the original" could disagree. An original that fails with "stampShape不能为空" would turn into a copy that passes with whatever default number was written in its place.

I want the parcel to carry the distinction between "no shape" and "shape N". The class already encodes a boolean as a single byte for isSystem: 1 for true, 0 for false, read back as "non-zero means true". I will reuse that idea as a presence marker. Before the shape value I write a byte that is 1 when stampShape is non-null and 0 when it is null. The read side uses that byte to decide whether to keep the number or return null.

One option is to write the int only when the marker says it is present. That works while stampShape is the last field in the parcel, but the read position after it would then depend on the data. Anyone who appends a field later would have to remember that the preceding slot is variable-length. I prefer to always write the int, using 0 when the shape is absent, so the shape occupies the same number of bytes every time. The read side always consumes the marker byte and the int, and then discards the number when the marker is 0. That keeps the "fixed field order" promise in the class header simple and true for every instance.

A second alternative is writeValue/readValue, which Parcel offers for boxed types and which handles null. It writes a type tag and needs a ClassLoader on the read side. That is a heavier mechanism than this class uses anywhere else. The explicit byte-plus-int matches the existing isSystem handling and keeps the whole format readable in the two methods. A third alternative is a sentinel such as -1 meaning "unset". That would quietly reserve a shape value, and nothing in the class says which shape numbers are legal, so I do not want to take one away.

To keep writeToParcel and the constructor symmetric, I will put the encoding into two small private static helpers, one that writes a nullable Integer and one that reads it back. The call sites at the end of both methods then read as a matched pair, and the marker and value cannot drift apart between writer and reader. The helpers are private, so no caller-facing name changes. CREATOR, the protected Parcel constructor and all getters and setters keep their signatures.

In the read helper, I will read the marker into a boolean first and the int second, matching the write order. I return Integer.valueOf(value) when present and null otherwise. Using Integer.valueOf rather than a bare conditional between an int and null keeps the boxing explicit. A reader then does not have to reason about how the conditional expression's type is chosen. In the write helper, the value written is value != null ? value : 0, which only unboxes after the null check has passed.

Here is a concrete case. Take an object with every string filled in and stampShape left null. Today writeToParcel writes all the strings, ints, the isSystem byte and the eight floats, then throws a NullPointerException at the final writeInt, and nothing is delivered. With the new lines, the tail of the parcel is a byte 0 followed by an int 0. The constructor reads the byte, sees 0, reads and drops the 0, and stores null. isValid on the copy walks past the string checks and returns false with "stampShape不能为空", the same as on the original.

Now take stampShape set to 2, the value the activity treats specially when it compares getStampShape() == 2. Today the tail is the int 2, and the copy gets 2. With the new lines the tail is a byte 1 followed by an int 2, and the copy again gets 2. The activity's comparison behaves exactly as before for every non-null shape. A shape of 0 also round-trips as 0 rather than being confused with "absent", because the marker, not the value, carries presence.

This changes the byte layout of the parcel, since one extra byte now precedes the shape. That is acceptable because writer and reader live in this same class and are changed together. Parcels are an in-process or same-app IPC mechanism and are not meant to be persisted, so no stored data depends on the old layout. The top comment in writeToParcel already warns that both methods must use the same types in the same sequence, and that stays true.

The comments need to follow the behaviour. The class header will say that an unset shape stays unset across a parcel. The stampShape field comment will say that null now survives parcelling, so isValid gives the same answer on a copy. The write-side comment about "written last as a plain int" will describe the marker plus value. The read-side comment that claims the field is never null after unparcelling becomes false, so I will replace it with one saying null comes back as null.

One edge case concerns callers. The activity unboxes getStampShape() in its == 2 comparison, so an unparcelled null would now reach it as null rather than never arriving at all. The JS interface gates on param.isValid().getV1() before doing anything with the parameter, so an object with a null shape probably never gets parcelled toward the activity on the normal path. For valid objects nothing the activity sees changes.

A test should pin down three round trips through a real Parcel, written, setDataPosition(0), then read via CREATOR. The first is stampShape null, which must not throw and must come back null, with isValid on the copy reporting "stampShape不能为空". The second is stampShape 2, which must come back 2. The third is stampShape 0, which must come back 0 and not null. The test should also check that a non-default ratio such as circleStarScale and the isSystem flag still round-trip, to show that nothing before the shape shifted position.

@@ -3,7 +3,8 @@
  * as a Parcelable. Identity fields (name, company, level, type, subtype, seal name, shape) must be
  * set for isValid to pass, while the circle and square ratio fields start from defaults and can be
  * overridden through setters. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR connects the two so Android can rebuild an instance from a parcel.
+ * order, and CREATOR connects the two so Android can rebuild an instance from a parcel. An unset
+ * (null) stampShape stays unset across a parcel round trip instead of breaking the write.
  */
 package cn.valvofen.android.seal;
 
@@ -33,7 +34,7 @@
     private String extraData;               // 额外信息
     /**
      * Boxed rather than int, so null can stand for "not set"; isValid rejects that null case
-     * explicitly.
+     * explicitly. Null survives parcelling, so an unparcelled copy gets the same isValid answer.
      */
     private Integer stampShape;             // 印章形状
     private String sealName;                // 印章企业名称或助记词
@@ -499,9 +500,10 @@
         dest.writeFloat(this.squareSpacingScale);
         dest.writeFloat(this.squareMarginScale);
         dest.writeFloat(this.squareBorderWidthScale);
-        // stampShape is written last as a plain int, matching the final readInt in the Parcel
-        // constructor.
-        dest.writeInt(this.stampShape);
+        // stampShape is written last as a presence byte followed by an int, so a null shape is
+        // carried across instead of failing on unboxing; the Parcel constructor reads it back
+        // with the matching helper.
+        writeNullableInt(dest, this.stampShape);
     }
 
     /**
@@ -529,9 +531,31 @@
         this.squareSpacingScale = in.readFloat();
         this.squareMarginScale = in.readFloat();
         this.squareBorderWidthScale = in.readFloat();
-        // readInt returns a primitive, so after unparceling stampShape always holds a value and is
-        // never null.
-        this.stampShape = in.readInt();
+        // The presence byte decides whether the int that follows is kept, so a shape that was
+        // null when written is null again after unparceling.
+        this.stampShape = readNullableInt(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (1 when set, 0 when null) followed by the
+     * value, writing 0 in place of a null value so the field always takes the same space.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: always consumes the presence byte and the int, and
+     * returns null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        if (present) {
+            return Integer.valueOf(value);
+        }
+        return null;
     }
 
     /**
